A run of the start harness shows only the screen the app finally settles on. Every screen it passes through on the way, such as the launcher page and any screen that forwards straight to another, is built and left without a trace. When the app ends up somewhere unexpected, there is no way to see what the earlier screens showed. Running with `-Dstart.every=true` should also report each of those screens, with its activity, its visible texts and a picture numbered by its place on the way. Without the option, the output must stay exactly as it is today.

Today `start()` builds the launcher activity and then runs a loop. Each pass takes the next start request from the current activity, and if that request names a component, builds the target with the same intent and makes it the current activity. Only after the loop ends does the method idle the main looper, print "screen: " with the class name, walk the decor view for texts, and draw it into target/start.png. So every activity that was current at some point but got replaced in the loop never has its texts printed or its view drawn. On the console the launcher TheStartPageActivity shows up only if it happens to be the last one.

The gap matters most when the chain is longer than expected. If the launcher forwards to screen A and A forwards to screen B, the run reports B alone. Nothing tells the reader that A existed or what it showed at the moment it moved on. The harness already knows each screen at the point it is left, namely the `activity` variable right before it is reassigned, so the information is there and simply goes unused.

I want this to be opt-in. The default output ("screen:", the texts, "picture: target/start.png") is what people read today and should not change. A boolean system property fits how the harness is already driven, since `mvn -B test -Dtest=StartApp` passes `-D` settings to the test JVM and the file itself communicates with the app through `personalcenter.server`. I read it once with `Boolean.getBoolean("start.every")`, so anything other than "true" (ignoring case) keeps the old behaviour.

The tail of `start()`, from the idle call to the "picture:" line, is exactly what each screen needs. I move it into a private `show(Activity, String)` that takes the picture path, and the end of `start()` becomes `show(activity, "target/start.png")`. The statements inside keep their order: idle, screen line, texts, measure, layout, draw, compress, picture line. The comments about the EXACTLY specs and the idling move with them, so the final screen prints and draws the same as before. I could instead duplicate the block inside the loop, but two copies of the measure, layout and draw sequence would drift apart. Another option is to collect the activities in a list and show them all afterwards. That would idle them long after they were left and would not reflect what they showed when they moved on.

Inside the loop, the call goes after the null-component check and before the target is built. At that point `activity` is still the screen being left, and it is about to be replaced. Intents without a component still `continue` before reaching it, so a permission request never shows the same screen twice. Each screen that is left is shown exactly once. The loop only ever asks the newest activity for requests, so a screen that starts two activities is still followed through the first one only, as today. A counter `passed` numbers the pictures target/start-1.png, target/start-2.png and so on. With the option on, the launcher's picture is start-1.png whenever it is left, and the final one keeps its old name.

For example, suppose the launcher starts screen A and A starts nothing. Without the option, the run prints the "backend stand-in at" line, then "screen: …A", A's texts and "picture: target/start.png", the same as now. With `start.every=true`, it first prints "screen: …TheStartPageActivity", the launcher's texts and "picture: target/start-1.png", and then the same three parts for A. If the launcher starts nothing at all, the loop body never runs, so the option changes nothing and only target/start.png is written.

One edge case needs thought. `show` idles the main looper for an intermediate screen while its start request has already been taken. That idle can run posted work that queues further start requests on the screen being left. Those are never read, because the loop moves on to the new activity, which matches how extra requests from a left screen are ignored today. The idle is global, so it may also run work that would otherwise only run after the next screen's setup. That is an accepted difference that happens only with the option on. Intermediate screens also have not been resized before the loop takes them, but `show` measures and lays out at 1080x1920 itself, so their pictures have the same size as the final one.

`show` declares `throws Exception`, as `start()` already does, because the FileOutputStream can fail. The server is still stopped after the final picture is written, so the comment about a failure leaving it running stays true. It now covers intermediate pictures as well. The file header and the class Javadoc both describe the run as showing only the last screen, so I extend each with a sentence about the option so they stay accurate.

To check it, I would run the test once without the property and compare the console and target/start.png with today's output. Then I would run it with `-Dstart.every=true` and confirm that the number of start-N.png files equals the number of screens that were left, that start-1.png shows the launcher, and that each intermediate "screen:" line names the activity whose texts follow it.

@@ -3,7 +3,8 @@
  * a bitmap. It starts a BackendStub server and publishes its URL in the personalcenter.server
  * property before any activity is built. It then creates each activity the previous one started
  * until none is queued, and idles the last one. Finally it prints that screen's visible texts by
- * walking the view tree and draws its decor view at 1080x1920 into a PNG.
+ * walking the view tree and draws its decor view at 1080x1920 into a PNG. With -Dstart.every=true
+ * it does the same for each screen it passes on the way, just before leaving it.
  */
 package com.dalberio.personalcenter;
 
@@ -33,7 +34,8 @@
  * The start: `mvn -B test -Dtest=StartApp` starts the backend stand-in, launches the app's launcher
  * TheStartPageActivity under Robolectric (which plays Android) with personalcenter.server pointed at
  * the stand-in, follows the screens it opens, and shows the one the app comes up on: its activity,
- * its visible texts and target/start.png.
+ * its visible texts and target/start.png. Adding `-Dstart.every=true` also shows every screen left on
+ * the way there, numbered in order as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
         // this comes before any activity is built.
         System.setProperty("personalcenter.server", server.url());
         System.out.println("backend stand-in at " + server.url());
+        // Off unless asked for, so the default run prints and draws only the final screen.
+        boolean every = Boolean.getBoolean("start.every");
+        int passed = 0;
         Activity activity = Robolectric.buildActivity(TheStartPageActivity.class).setup().get();
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each pass consumes one start
@@ -56,10 +61,27 @@
             if (next.getComponent() == null) {
                 continue; // a system screen, such as the permission request
             }
+            if (every) {
+                // The screen is shown just before it is left, so its picture is numbered by its
+                // place on the way: start-1.png is the launcher's.
+                passed++;
+                show(activity, "target/start-" + passed + ".png");
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The target is built with the same intent, so its extras reach onCreate.
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        show(activity, "target/start.png");
+        // The server is stopped only after the picture is written, so a failure earlier leaves it
+        // running until the JVM exits.
+        server.stop();
+    }
+
+    /**
+     * Settles the screen, prints its activity and visible texts, and draws its decor view at
+     * 1080x1920 into the PNG at the given path.
+     */
+    private static void show(Activity activity, String picture) throws Exception {
         // Runs pending main-thread work, such as posted callbacks, so the printed texts and
         // picture show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,13 +96,10 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
-        // The server is stopped only after the picture is written, so a failure earlier leaves it
-        // running until the JVM exits.
-        server.stop();
+        System.out.println("picture: " + picture);
     }
 
     private static void printTexts(View view) {
